CurrencyExchangeSerializer.deserialize always asks the decoder for the index of every element, even when decodeSequentially() reports that the data is strictly ordered. Positional formats therefore pay for index calls that tell the serializer nothing, and the serializer does not use a mode that kotlinx.serialization offers for exactly this case. A decoder that reports sequential decoding should have all eight elements read in descriptor order, without any index request. Decoders that do not report it must behave as today, including out-of-order input, repeated keys, absent optional fields and unknown indices. What serialize writes must not change.

At present deserialize has one way of reading. It opens the structure, sets reading to true and enters a loop that calls decodeElementIndex before each element. That loop suits a keyed format, where fields may come in any order and some may be absent. It never consults decodeSequentially(), the method through which a CompositeDecoder says that its elements can be read strictly in order.

For a positional decoder the loop is only overhead. Such a decoder has no keys, so all it can do in decodeElementIndex is count from 0 to 7 and then return DECODE_DONE. The serializer already knows those numbers, because its own descriptor fixes them. CurrencyExchange names this object in its Serializable annotation, so every format that handles the class through that annotation goes through this loop.

The remedy is a second way of reading, chosen right after the local variables are set up. If decodeSequentially() returns true, I read owner, items, id, type, regionId, version, wallDate and userId in that order, which is the order of indices 0 to 7. The loop stays for every other decoder. The library describes sequential decoding as an optimisation that a serializer may use, so keeping the indexed loop beside it is the expected arrangement.

Take a sequential decoder holding an owner, an empty items list, id 7, type ItemType.CurrExch, regionId 12, version 0, a wallDate and userId 0. Under the present code decodeElementIndex is called nine times, eight times for the elements and once for DECODE_DONE, and seenMask ends at 255. Under the new code it is not called at all. The same eight values are read, and seenMask is set to 255 directly.

Now take an indexed decoder whose input contains only owner and items. Today decodeElementIndex returns 0, 1 and DECODE_DONE, so it is called three times, and seenMask ends at 3. With the new code decodeSequentially() returns false, the new block is skipped, and the same three calls leave the same 3. The one difference for this decoder is a single extra question at the start, and the library's default answer to it is false.

I could put the loop into an else branch, but that would indent every branch of the when one level deeper for no gain. The code already has a reading flag that ends the loop, so the sequential block can set reading to false and the loop is then never entered. It also sets seenMask to 255, the sum of the eight element bits from 1 to 128. The code after the loop can then work from the mask without knowing which way the elements were read.

I prefer that to returning a CurrencyExchange from inside the sequential block. A return there would need its own endStructure call and its own constructor call, and two constructor calls with eight arguments each can drift apart. With a shared ending, the sequential block is responsible only for filling the variables.

The four object-typed elements need more than a plain call, because each one pairs an index with a serializer, and two of them need a cast from the shared lazy array. Writing those calls out twice would let the two ways of reading disagree, for example if somebody changed the serializer of wallDate in only one of them. I therefore give owner, items, type and wallDate one small private function each, and both ways of reading call it. The Long elements stay as direct decodeLongElement calls, since an index is all they carry.

Each of these functions takes the previous value as a parameter, because repeated keys must keep working. If an indexed input holds owner twice, the second decodeSerializableElement call receives the first owner as its previous value today, and it still does when the loop passes owner to decodeOwner. In the sequential block no element can repeat, so it passes null.

Typed functions also let me declare the four variables with their real types instead of Any?. The variables stay nullable and start at null, so the casts to non-null types that probably follow when the object is built remain valid. The local childSerializers in deserialize is no longer needed, because decodeItems and decodeType read CurrencyExchange.childSerializers themselves. The array holds lazy values, so fetching it in two places still yields the same serializer instances. For wallDate I cast WallDateSerializer.INSTANCE to KSerializer<WallDate>, since the function now promises a WallDate rather than Any?.

The main risk is a format that leaves elements out when it writes but reports sequential decoding when it reads. The header comment says that serialize writes an optional field only when the format asks for defaults or the value differs from the default. If such a format wrote only owner and items, the sequential block would go on to read a Long for id from whatever bytes come next. That format would break the meaning of decodeSequentially(), which is that all elements are there in order, and a serializer cannot detect it. Encoders ask for defaults unless they override that choice, so a simple positional format is consistent with itself, but any custom format in the program should be checked for this pairing.

No stored data changes its meaning, because serialize and the element names, indices and optional flags in the descriptor stay as they are. Three comments do need attention. The header comment describes only reading in any order, and the comment on the descriptor ties the indices to childSerializers, the when branches and serialize, although the order of the addElement calls now also decides the order of sequential reading. The remark about previous values and overwritten primitives applies only to the indexed loop, so it should say so. One smaller point is that decodeSequentially() is marked as experimental in the library, which at most produces a compiler warning where it is not opted into.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding a complete exchange through it should succeed, and all eight fields should equal the written ones. The values should differ from every default, for example id 8 with an owner whose id is 7, version 3 and userId 5, so that a rebuilt default cannot pass for a value that was read. The test should also check that the elements are requested in the order 0 to 7 and that endStructure is called once.

The indexed side deserves its own cases, because its branches now go through the shared functions. I would decode a JSON object with userId first and owner last, one with only owner and items, and one without owner that must still be rejected. A decoder that returns index 8 should still produce an UnknownFieldException, and one that delivers owner twice should see the first owner passed back as the previous value. Together these cases show that the new way of reading is an addition and that nothing changes for keyed formats.

@@ -1,7 +1,9 @@
 /*
  * Serializer for CurrencyExchange, written in the style of a plugin-generated serializer. The
  * descriptor lists eight elements in constructor order, and only owner and items are required.
- * deserialize reads elements in any order, records each one it sees in a bitmask, and rebuilds
+ * deserialize reads all eight elements in descriptor order when the decoder supports sequential
+ * decoding. For any other decoder it asks for the index of each element, accepts the elements in
+ * any order, records each one it sees in a bitmask, and rebuilds
  * absent optional fields from the owner. serialize always writes owner and items, and writes each
  * other field only when the format asks for defaults or the value differs from the default that
  * deserialize would rebuild.
@@ -27,8 +29,9 @@
 internal object CurrencyExchangeSerializer : GeneratedSerializer<CurrencyExchange> {
 
 	/**
-	 * The order of addElement calls fixes the indices used by childSerializers, by the when
-	 * branches in deserialize and by serialize; the second argument marks an element as optional.
+	 * The order of addElement calls fixes the indices used by childSerializers, by deserialize and
+	 * by serialize. It is also the order in which deserialize reads the elements of a sequential
+	 * decoder. The second argument marks an element as optional.
 	 */
 	override val descriptor: SerialDescriptor =
 		  PluginGeneratedSerialDescriptor(
@@ -65,39 +68,56 @@
 		)
 	}
 
+	/**
+	 * Both ways of reading fill the same local variables and seenMask, so the check for missing
+	 * fields and the construction of the result are shared.
+	 */
 	override fun deserialize(decoder: Decoder): CurrencyExchange {
 		val compositeDecoder = decoder.beginStructure(descriptor)
-		val childSerializers = CurrencyExchange.childSerializers
 		var reading = true
 		// One bit per element that was present in the input
 		var seenMask = 0
-		// Object-typed fields are passed back as the previous value to decodeSerializableElement,
-		// while primitive fields are simply overwritten if a key repeats.
-		var owner: Any? = null
-		var items: Any? = null
-		var type: Any? = null
-		var wallDate: Any? = null
+		// In the indexed loop, object-typed fields are passed back as the previous value to
+		// decodeSerializableElement, while primitive fields are simply overwritten if a key
+		// repeats.
+		var owner: CurrencyExchangeOwner? = null
+		var items: List<CurrencyExchangeItem>? = null
+		var type: ItemType? = null
+		var wallDate: WallDate? = null
 		var id: Long = 0
 		var regionId: Long = 0
 		var version: Long = 0
 		var userId: Long = 0
+		if (compositeDecoder.decodeSequentially()) {
+			// The decoder promises every element exactly once and in descriptor order, so no
+			// index is requested and there is never a previous value. A format that reports this
+			// must also have written the optional elements.
+			owner = decodeOwner(compositeDecoder, null)
+			items = decodeItems(compositeDecoder, null)
+			id = compositeDecoder.decodeLongElement(descriptor, 2)
+			type = decodeType(compositeDecoder, null)
+			regionId = compositeDecoder.decodeLongElement(descriptor, 4)
+			version = compositeDecoder.decodeLongElement(descriptor, 5)
+			wallDate = decodeWallDate(compositeDecoder, null)
+			userId = compositeDecoder.decodeLongElement(descriptor, 7)
+			// Bits 0 to 7 are all set, so no field counts as missing and no default is rebuilt.
+			seenMask = 255
+			reading = false
+		}
 		// Indices arrive in input order, not descriptor order, so elements may appear in any
 		// order.
 		while (reading) {
 			when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
 				CompositeDecoder.DECODE_DONE -> reading = false
 				0 -> {
-					owner = compositeDecoder.decodeSerializableElement(descriptor, 0, CurrencyExchangeOwner.serializer(), owner)
+					owner = decodeOwner(compositeDecoder, owner)
 					// Element i sets bit 1 shl i; input holding only owner and items leaves
 					// seenMask at 3.
 					seenMask = seenMask or 1
 				}
 
 				1 -> {
-					items = compositeDecoder.decodeSerializableElement(
-						descriptor, 1,
-						childSerializers[1]!!.value as KSerializer<List<CurrencyExchangeItem>>, items
-					)
+					items = decodeItems(compositeDecoder, items)
 					seenMask = seenMask or 2
 				}
 
@@ -107,7 +127,7 @@
 				}
 
 				3 -> {
-					type = compositeDecoder.decodeSerializableElement(descriptor, 3, childSerializers[3]!!.value as KSerializer<ItemType>, type)
+					type = decodeType(compositeDecoder, type)
 					seenMask = seenMask or 8
 				}
 
@@ -122,7 +142,7 @@
 				}
 
 				6 -> {
-					wallDate = compositeDecoder.decodeSerializableElement(descriptor, 6, WallDateSerializer.INSTANCE, wallDate)
+					wallDate = decodeWallDate(compositeDecoder, wallDate)
 					seenMask = seenMask or 64
 				}
 
@@ -156,6 +176,38 @@
 		)
 	}
 
+	/**
+	 * Reads element 0. Here and in the three functions below, previous is the value read for an
+	 * earlier occurrence of the same element, or null if there was none.
+	 */
+	private fun decodeOwner(compositeDecoder: CompositeDecoder, previous: CurrencyExchangeOwner?): CurrencyExchangeOwner {
+		return compositeDecoder.decodeSerializableElement(descriptor, 0, CurrencyExchangeOwner.serializer(), previous)
+	}
+
+	/** Reads element 1 with the list serializer from the shared lazy array. */
+	private fun decodeItems(compositeDecoder: CompositeDecoder, previous: List<CurrencyExchangeItem>?): List<CurrencyExchangeItem> {
+		return compositeDecoder.decodeSerializableElement(
+			descriptor, 1,
+			CurrencyExchange.childSerializers[1]!!.value as KSerializer<List<CurrencyExchangeItem>>, previous
+		)
+	}
+
+	/** Reads element 3 with the ItemType serializer from the shared lazy array. */
+	private fun decodeType(compositeDecoder: CompositeDecoder, previous: ItemType?): ItemType {
+		return compositeDecoder.decodeSerializableElement(
+			descriptor, 3,
+			CurrencyExchange.childSerializers[3]!!.value as KSerializer<ItemType>, previous
+		)
+	}
+
+	/** Reads element 6. */
+	private fun decodeWallDate(compositeDecoder: CompositeDecoder, previous: WallDate?): WallDate {
+		return compositeDecoder.decodeSerializableElement(
+			descriptor, 6,
+			WallDateSerializer.INSTANCE as KSerializer<WallDate>, previous
+		)
+	}
+
 	override fun serialize(encoder: Encoder, value: CurrencyExchange) {
 		val compositeEncoder = encoder.beginStructure(descriptor)
 		val childSerializers = CurrencyExchange.childSerializers
